When a VIP subscription request finishes while no presenter is bound, or while the activity is not active, its result is silently lost. A user who leaves the screen and comes back learns neither that the subscription succeeded nor why it failed, and may well submit it again. The result of the most recent request should wait and be reported, exactly once, to the next presenter that binds to the same interactor. Sending a new subscription must discard any older waiting result. Results that can be reported immediately should arrive as they do today.

Each of the three callbacks ends the same way: it checks `isActivityActive` and then makes a safe call on `presenter`. If the flag is false, or `unbind` has already set `presenter` to null, the statement does nothing and the outcome is gone. `bind` only stores the new presenter, so nothing tells it that a request finished in the meantime. For a subscription this matters more than for a list that can be reloaded, because the server may have accepted the request while the user sees no sign of it.

Take a request that succeeds after `unbind`. Today `presenter?.onVipSubscribeSuccess()` evaluates to null, and a later `bind(p)` merely assigns the field. With the new behaviour the success waits in the interactor, and `bind(p)` calls `p.onVipSubscribeSuccess()` once. Likewise, if the server rejects the request with the body text "Card declined" while nobody is bound, that text is never even read today. Afterwards, the next presenter to bind receives `onVipSubscribeError("Card declined")`. A transport failure still carries the empty string, whether it is delivered at once or later.

I want one rule for all three callbacks, so the decision belongs in a single private function, `deliverOrHold`. If the activity is active and a presenter is bound, the function calls that presenter immediately, which is the same condition as now. Otherwise it stores the outcome. I treat an inactive activity with a presenter still bound in the same way as no presenter at all, because in both cases the user has not been told anything.

I store the outcome as a function that takes a presenter, not as a success flag plus a message. There are only two presenter methods to call, and a function keeps each callback's choice of method and argument in the place where it is made today. The error text has to be read before the function is created, so that the waiting outcome holds only the message and not the whole response. This means the body is now read even when nobody is bound, which is necessary if the text is to survive until later.

Overlapping requests need care. Suppose request 1 is slow, the user sends request 2, and the screen then unbinds. If request 2 finishes first and request 1 afterwards, simply overwriting the stored outcome would report the older result. I therefore number the requests and let only the latest one leave an outcome behind. With `latestRequest` at 2, the late answer to request 1 fails the comparison and is dropped, as it would be today. An older request that finishes while a presenter is bound and the activity is active is still reported, so immediate delivery does not change.

Sending a new request also clears whatever is waiting, since an old error shown after a fresh attempt would mislead the user. I do this inside the existing check on the path and the subscription. A call that sends nothing should not erase a result the user has not yet seen, and it should not advance the request number either.

In `bind` the order matters. The presenter is assigned first, then the stored outcome is cleared, and only then is the outcome invoked. If the presenter reacts by starting another request or by binding again, it cannot receive the same result twice. One consequence is that a presenter can now be called synchronously from within `bind`. A presenter that attaches its view only after calling `bind` would get the result too early, so that order still has to be checked in the implementing presenter.

The result lives only as long as the interactor. The provider function constructs a new `VipSubscriptionInteractor` each time it runs, so a screen that obtains a fresh instance finds nothing waiting. The gain is for a presenter that unbinds and rebinds the same instance. Saving results beyond that would need a shared or persistent store, which is a larger decision than this one. The fields have no locking, just as `presenter` has none, on the assumption that callbacks and binding probably both run on the main thread.

Tests should pin down a success and an error that arrive after `unbind`, each delivered once on the next `bind` and not again on the one after. They should also cover an inactive activity, a new request that discards a waiting result, and two requests finishing out of order while unbound. Finally, a result that arrives with a presenter bound and the activity active should reach that presenter immediately and leave nothing waiting. The two comments that describe late responses as lost also need to state the new rule.

@@ -3,7 +3,9 @@
  * in init fills apiR2 and appConfigInstance before any method can run, and bind and unbind set the
  * one presenter that the asynchronous callbacks read when a response arrives. The request path
  * comes from the config's URL template with its leading slash removed. Each callback runs the
- * wrapper's own handler first and reaches the presenter only while isActivityActive holds.
+ * wrapper's own handler first and reaches the presenter only while isActivityActive holds. If the
+ * latest request finishes when its outcome cannot be delivered, the outcome is kept and handed to
+ * the next presenter that binds.
  */
 package com.cymevex.android.interactor
 
@@ -28,10 +30,22 @@
     lateinit var appConfigInstance: AppConfigInstance
 
     /**
-     * This is nullable so that unbind can drop it; a response that arrives after unbind reaches no
-     * presenter because of the safe call.
+     * This is nullable so that unbind can drop it; the outcome of a response that arrives after
+     * unbind waits in undeliveredOutcome.
      */
     var presenter: VipSubscriptionInteractorContract.Presenter? = null
+
+    /**
+     * The outcome that no presenter could receive when the latest request finished. bind hands it
+     * over once, and a new request discards it.
+     */
+    private var undeliveredOutcome: ((VipSubscriptionInteractorContract.Presenter) -> Unit)? = null
+
+    /**
+     * The number of the request sent last. It keeps a slower, older request from leaving its
+     * outcome for the next presenter in place of a newer one.
+     */
+    private var latestRequest = 0
 
     init {
         CymevexInjector.getComponent().inject(this)
@@ -39,6 +53,10 @@
 
     override fun bind(presenter: VipSubscriptionInteractorContract.Presenter) {
         this.presenter = presenter
+        // Cleared before the call, so that a presenter that binds again in response gets it once.
+        val outcome = undeliveredOutcome
+        undeliveredOutcome = null
+        outcome?.invoke(presenter)
     }
 
     override fun unbind() {
@@ -50,24 +68,27 @@
         // A null or empty template path, or a null subscription, skips the request entirely and no
         // presenter callback fires; the !! below depends on this check.
         if (!vipPricingSubscribe.isNullOrEmpty() && subscription != null) {
+            undeliveredOutcome = null
+            val requestNumber = ++latestRequest
             apiR2.subscribeToVip(UrlUtil.removeFirstSlash(vipPricingSubscribe!!),
                     subscription)
                     .enqueue(object : CymevexCallbackWrapper<Void>() {
                         override fun success(call: CymevexCall<Void>?, response: Response<Void>) {
                             super.success(call, response)
-                            if (isActivityActive) presenter?.onVipSubscribeSuccess()
+                            deliverOrHold(requestNumber, isActivityActive) { it.onVipSubscribeSuccess() }
                         }
 
                         override fun notSuccessful(call: CymevexCall<Void>?, response: Response<*>) {
                             super.notSuccessful(call, response)
                             // A non-successful response passes its body text as the error message,
                             // while a transport failure passes an empty string.
-                            if (isActivityActive) presenter?.onVipSubscribeError(RetrofitUtil.getRetrofitResponseBodyString(response))
+                            val message = RetrofitUtil.getRetrofitResponseBodyString(response)
+                            deliverOrHold(requestNumber, isActivityActive) { it.onVipSubscribeError(message) }
                         }
 
                         override fun failure(call: CymevexCall<Void>?, t: Throwable?) {
                             super.failure(call, t)
-                            if (isActivityActive) presenter?.onVipSubscribeError("")
+                            deliverOrHold(requestNumber, isActivityActive) { it.onVipSubscribeError("") }
                         }
 
                     }.start())
@@ -75,4 +96,18 @@
         }
     }
 
+    /**
+     * Hands the outcome to the bound presenter while the activity is active. Otherwise the outcome
+     * waits for the next bind, unless a newer request has been sent since.
+     */
+    private fun deliverOrHold(requestNumber: Int, activityActive: Boolean,
+                              outcome: (VipSubscriptionInteractorContract.Presenter) -> Unit) {
+        val boundPresenter = presenter
+        if (activityActive && boundPresenter != null) {
+            outcome(boundPresenter)
+        } else if (requestNumber == latestRequest) {
+            undeliveredOutcome = outcome
+        }
+    }
+
 }
